The web page learns the bottom system-bar inset through the `--safe-bottom` CSS variable. It gets no signal when the soft keyboard opens, so inputs near the bottom can end up hidden behind it. The page should also receive the keyboard's inset as a CSS variable, `--keyboard-bottom`, in CSS pixels.

The insets listener on the web view's parent reads `systemBars() | displayCutout()`. It pads the left, top and right sides and converts `systemBars.bottom` to CSS pixels by dividing by the display density. It then pushes that value into `--safe-bottom` with `evaluateJavascript`. The keyboard is a separate inset type, `ime()`, and is never read. Since the window draws edge to edge, the page has no way to know how much of its bottom the keyboard covers. `--safe-bottom` only ever reflects the system bars and display cutout.

I want to use the mechanism that already exists rather than add a second channel. I will read `insets.getInsets(WindowInsetsCompat.Type.ime())` next to `systemBars`, divide its bottom by the same density, and set a second property in the same injected script. I am deliberately not folding the keyboard into `systemBars` or into the padding. Bottom padding is kept at zero on purpose so the page can draw under the navigation bar. Padding for the keyboard would shrink the web view, and that conflicts with that choice. Reporting a separate variable lets the page decide how to react. The injected script now wraps both `setProperty` calls in braces, so the `document.documentElement` check guards both.

The inset list that gets filtered for children further down is left alone. `ime()` is not in that array, so the builder still passes IME insets through unchanged, as it does today. When the keyboard is hidden the IME inset is zero, so the page gets `0.0px`. The IME bottom is measured from the window's bottom edge, so it probably includes the navigation bar area while the keyboard is open. Pages that want only the extra space can subtract `--safe-bottom`. On older APIs, IME insets through the compat layer are probably best effort, but a zero value is harmless. A test should check that both properties end up in the script and that a zero IME inset yields `0.0px`.

For example, at density 2.625 with the keyboard hidden, navigation bars (0,0,0,63) still give `--safe-bottom: 24.0px`, and `--keyboard-bottom` becomes `0.0px`. With an IME inset of (0,0,0,840), `--keyboard-bottom` becomes `320.0px`. Today nothing is sent for the keyboard at all.

@@ -67,6 +67,9 @@
                 WindowInsetsCompat.Type.systemBars() |
                 WindowInsetsCompat.Type.displayCutout()
             );
+            // The keyboard is not part of systemBars(), so its inset is read separately; it is
+            // zero while the keyboard is hidden.
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
             // Bottom padding stays zero so the page reaches under the navigation bar and uses the
             // --safe-bottom value instead.
@@ -77,18 +80,24 @@
                 0
             );
 
-            // Expose the bottom inset (in CSS pixels) to the web page as a CSS variable
+            // Expose the bottom and keyboard insets (in CSS pixels) to the web page as CSS
+            // variables
             float density = getResources().getDisplayMetrics().density;
             // For example, a bottom inset of 63 px at density 2.625 gives 24.0, so the page
             // receives '24.0px'.
             float safeAreaBottom = systemBars.bottom / density;
+            float keyboardBottom = imeInsets.bottom / density;
             if (getBridge() != null && getBridge().getWebView() != null) {
                 getBridge().getWebView().post(() ->
                     getBridge().getWebView().evaluateJavascript(
-                        "if (document.documentElement) " +
+                        "if (document.documentElement) {" +
                             "document.documentElement.style.setProperty('--safe-bottom', '" +
                             safeAreaBottom +
-                            "px');",
+                            "px');" +
+                            "document.documentElement.style.setProperty('--keyboard-bottom', '" +
+                            keyboardBottom +
+                            "px');" +
+                            "}",
                         null
                     )
                 );
